Reading the four statistics of a correlation means calling four separately named getters. Code that wants to loop over them, print them all as columns, or let a caller choose one at run time has to hard-code a chain of calls and its own labels. The wrapper should let a caller pick a statistic by a numeric selector and read all four at once in a fixed order. It should also give a short heading for each one. An unknown selector should fail clearly instead of being sent to the COM object. The existing getters must behave as they do today.

The class wraps a COM correlation object. It has four read-only double properties with dispatch ids 1 to 4, which are Value, CoValue, PopValue and PopCoValue, and one method, `_Correlations`, with id 5. Each getter is the same one-liner. It calls `invoke_method(null, id, DISPATCH_PROPERTYGET).doubleVal()` with a literal id, so every call reads the value from the COM object again.

The gap is that the four statistics can only be reached by name. A caller that iterates correlations, as the test program does when it formats `C.get_Value()` for each pair, can show only the statistics it names one by one. To print all four, or to let a user pick one, the caller needs its own switch over the four getters and its own strings for headings. Every such caller would repeat that mapping.

The wrapper already knows the mapping, because the dispatch ids are the natural selector. I add four public int constants, `STAT_VALUE` through `STAT_POP_CO_VALUE`, with the values 1 to 4. Each is equal to its dispatch id, and a `STAT_COUNT` of 4 goes with them. The prefix matters. The class implements `COMconstants` and extends `Dispatch`, so bare names like `VALUE` could collide with inherited names. The constants are `public static final`, so callers can use them in their own code.

The existing getters then use these constants in place of the literals 1 to 4. That is not a cosmetic refactor. It ties each named getter and the selector-based reader to the same constant, so they cannot drift apart. Their behaviour does not change: `get_Value()` still invokes id 1 as a property get and returns `doubleVal()`. Signatures, return types and the comment that ids 1 to 4 have no setter all stay true.

The new reader is `get_Statistic(int kind)`. It validates the kind and then issues the same property-get call with the kind as the dispatch id. I considered overloading `get_Value(int)`. That would read as the Value property with an index, which it is not, so I use a distinct name. I also considered a switch that delegates to the four getters. Passing the kind straight through is shorter, and it is correct because the constants are the dispatch ids by definition.

Validation matters most at the edges. Without it, `get_Statistic(5)` would send a property get to id 5, which is the `_Correlations` method and expects two integer arguments. `get_Statistic(0)` or a negative number would reach the COM layer with an id that does not exist. What the bridge does with either case is probably an opaque COM failure. A private static `checkKind` throws `IllegalArgumentException` with the message "Unknown correlation statistic: " followed by the value for anything outside `STAT_VALUE..STAT_POP_CO_VALUE`. This is the same check that guards the name lookup.

For whole rows, `get_Statistics()` returns a new `double[STAT_COUNT]` filled by looping the kind from 1 to 4 and storing at `kind - 1`. The order is Value, CoValue, PopValue, PopCoValue, which matches the dispatch ids. It makes four separate COM reads, like four getter calls would. I do not cache anything, because the existing getters read anew on every call and this method should behave the same way. Each call returns a fresh array, so callers may modify it.

Headings come from the static `statisticName(int kind)`, which indexes a private static `String[]` holding "Value", "CoValue", "PopValue" and "PopCoValue". It is static because a caller printing a header row has no correlation object yet. It runs the same check, so `statisticName(7)` throws instead of failing with an array index exception that says nothing useful.

Here are two examples. For a correlation whose PopValue property reads 0.8123, `get_Statistic(STAT_POP_VALUE)` currently has no equivalent other than `get_PopValue()`. After the change, both invoke dispatch id 3 and return 0.8123, and `statisticName(3)` gives "PopValue". For `get_Statistic(5)` the new code throws `IllegalArgumentException` with "Unknown correlation statistic: 5" and makes no COM call.

Nothing else in the file has to change. The constructors, `clsid` and `_Correlations` stay untouched, and `IXModInfo.Correlations` still wraps its result in `new IXCorrelation(int)`. The test program still compiles and still gets its value from `get_Value()`. The new members are additions only, so existing callers see no difference.

A test should pin down a few things. Each named getter and `get_Statistic` with the matching constant should return the same value. `get_Statistics()` should return four elements in the documented order. `statisticName` should give the four labels for 1 to 4. The kinds 0, 5 and -1 should throw `IllegalArgumentException` from both `get_Statistic` and `statisticName`. The name checks and the out-of-range checks need no COM object, so they can run anywhere. The value checks need a live correlation and belong next to the existing iteration test.

@@ -14,6 +14,17 @@
 
 /** The coclass who's clsid to use */
 		public static final String clsid = "{83FF0C24-4E6B-4180-9960-486A3DF91F12}";
+
+/** Selectors for get_Statistic(int) and statisticName(int); each equals the property's dispatch id. */
+		public static final int STAT_VALUE = 1;
+		public static final int STAT_CO_VALUE = 2;
+		public static final int STAT_POP_VALUE = 3;
+		public static final int STAT_POP_CO_VALUE = 4;
+
+/** Number of statistics, and the length of the array returned by get_Statistics(). */
+		public static final int STAT_COUNT = 4;
+
+		private static final String[] STAT_NAMES = { "Value", "CoValue", "PopValue", "PopCoValue" };
 
 /** Constructor; creates a new coclass instance */
 
@@ -51,7 +62,7 @@
 		 */
 		public double get_Value()
 		{
-			return invoke_method(null, 1, DISPATCH_PROPERTYGET).doubleVal();
+			return invoke_method(null, STAT_VALUE, DISPATCH_PROPERTYGET).doubleVal();
 		}
 
 
@@ -59,7 +70,7 @@
 		/** This is the default dispatchID IXCorrelation::get_CoValue().*/
 		public double get_CoValue()
 		{
-			return invoke_method(null, 2, DISPATCH_PROPERTYGET).doubleVal();
+			return invoke_method(null, STAT_CO_VALUE, DISPATCH_PROPERTYGET).doubleVal();
 		}
 
 
@@ -68,7 +79,7 @@
 		public double get_PopValue()
 		{
 			// Ids 1 to 4 are all read-only doubles; none of them has a setter.
-			return invoke_method(null, 3, DISPATCH_PROPERTYGET).doubleVal();
+			return invoke_method(null, STAT_POP_VALUE, DISPATCH_PROPERTYGET).doubleVal();
 		}
 
 
@@ -76,7 +87,7 @@
 		/** This is the default dispatchID IXCorrelation::get_PopCoValue().*/
 		public double get_PopCoValue()
 		{
-			return invoke_method(null, 4, DISPATCH_PROPERTYGET).doubleVal();
+			return invoke_method(null, STAT_POP_CO_VALUE, DISPATCH_PROPERTYGET).doubleVal();
 		}
 
 
@@ -95,4 +106,47 @@
 
 
 
+		/**
+		 * Returns the statistic selected by kind (STAT_VALUE, STAT_CO_VALUE, STAT_POP_VALUE or
+		 * STAT_POP_CO_VALUE), read anew from the COM object on each call.
+		 */
+		public double get_Statistic(int kind)
+		{
+			checkKind(kind);
+			return invoke_method(null, kind, DISPATCH_PROPERTYGET).doubleVal();
+		}
+
+
+
+		/**
+		 * Returns all four statistics in a new array of length STAT_COUNT, element kind - 1 holding
+		 * the statistic of that kind: Value, CoValue, PopValue, PopCoValue.
+		 */
+		public double[] get_Statistics()
+		{
+			double[] values = new double[STAT_COUNT];
+			for (int kind = STAT_VALUE; kind <= STAT_POP_CO_VALUE; kind++)
+				values[kind - 1] = get_Statistic(kind);
+			return values;
+		}
+
+
+
+		/** Returns the short name of the statistic selected by kind, for use as a heading. */
+		public static String statisticName(int kind)
+		{
+			checkKind(kind);
+			return STAT_NAMES[kind - 1];
+		}
+
+
+
+		private static void checkKind(int kind)
+		{
+			if (kind < STAT_VALUE || kind > STAT_POP_CO_VALUE)
+				throw new IllegalArgumentException("Unknown correlation statistic: " + kind);
+		}
+
+
+
 }
